Every row in the chat list shows only a calendar date, whatever the age of the last message. Several chats from this morning all carry the same text, so the list never says when today's messages came in, and readers must work out for themselves which date was yesterday. Rows should show the time of day for today's messages, in the device's 12 or 24 hour style, "Yesterday" for the day before, a short weekday name for the rest of the past six days, and the present date otherwise. formatDate must keep returning the date-only text.

The row binding passes the summary's timestamp straight to formatDate and puts the result in timeView. formatDate parses a "yyyy-MM-dd HH:mm:ss" string and prints it as "dd-MMM-yyyy", so the hour and minute are read and then thrown away. For a chat list that is the wrong part to lose, because the most recent conversations are the ones where the clock time matters most.

Take a clock that stands at 18:00 on Thursday 14 March 2024. A message stamped "2024-03-14 09:05:00" and another stamped "2024-03-14 17:55:00" both show "14-Mar-2024" today in an English locale, although one is most of a working day old and the other has only just arrived. With the new label they read 09:05 and 17:55 on a device set to 24 hours, or the 12 hour equivalents on a device set that way.

Further back, "2024-03-13 23:50:00" becomes "Yesterday" and "2024-03-12 16:40:00" becomes "Tue", where both now show a full date. "2024-03-07 10:00:00" is seven days back and still gives "07-Mar-2024", exactly as at present. Old conversations therefore look the way users already know them, and only the recent end of the list changes.

The weekday form has to stop at six days. On a Thursday, the day seven days earlier is also a Thursday, and a bare "Thu" on that row could be mistaken for today. Six is the largest span in which every weekday name points to just one day, so I put it in a named constant with that reason beside it, where nobody will round it up to a week without noticing.

I judge age by calendar day and not by elapsed hours. A message from 23:50 is only twenty minutes old at 00:10, yet people call it yesterday's, and a bare 23:50 would look like a time still to come. Stepping a Calendar back one day at a time and comparing year and day of year gives that answer. It also crosses a year boundary correctly, since the calendar moves from 1 January to 31 December of the year before, and it doesn't depend on every day having 24 hours.

The simplest route would be to change what formatDate returns, but I don't want that. It is public and its comment promises a date only, so anything else that calls it would suddenly receive "Yesterday" or a clock time. ChatHistory builds this adapter with a list and itself as context, and that constructor needs no change. A separate method for the row label leaves formatDate's result alone, and the binding simply calls the new one.

Both methods need the same parsing, so I move it into one private helper that keeps the input pattern, the default locale and the printed stack trace on a ParseException. A malformed timestamp still gives null from formatDate, and the row label gives null too, so setText receives what it receives now. The date-only output gets a small helper of its own, which saves the row label from parsing an old timestamp a second time just to reach the same text.

For the time of day I use the platform's DateFormat.getTimeFormat with the adapter's context, because a fixed "HH:mm" pattern would ignore the user's 12 or 24 hour setting. It also leaves out the seconds, which have no use in a list. The class comes from android.text.format and so needs an import. The name doesn't collide with anything here, since the present formatting relies on SimpleDateFormat.

A timestamp dated after today can turn up if the device clock is behind the sender of the data. Such a day never matches while stepping backwards, so the row falls through to the plain date, which is what it shows now. A stamp a few minutes ahead but on the same day shows its clock time, which reads naturally. The parse uses the device's time zone, as it already does. If the server writes its times in another zone, the label would be off by that difference, and now the hour makes it visible where a date mostly hid it. I still have to check which zone the server writes; I leave the interpretation alone here.

The label is worked out when a row is bound, so a screen left open past midnight can keep a clock time on a message that has since become yesterday's, until that row is bound again. I accept that for this list. Refreshing rows at midnight would need a timer or a broadcast receiver, far more machinery than the label deserves, and the text corrects itself the next time the row is bound.

"Yesterday" is a literal in the code, while the month and weekday names follow the default locale. A string resource would be the better home for it if the app is translated, but that means touching resource files, and this change can stand without them. The short weekday form "EEE" matches the short month already used in the date. In English the new labels are also no longer than "14-Mar-2024", so the time column probably needs no layout work.

The current moment goes into the new method as an argument, so a test can fix it instead of depending on the day it runs. Tests should pin the edges: 00:00:00 today, 23:59:59 the day before, six days back giving a weekday, seven days back giving the date, tomorrow giving the date, and 31 December seen from 1 January giving "Yesterday". One case should also confirm that formatDate returns the date-only text for a timestamp from today, and another that an unreadable string gives null from both methods. The clock-time case needs an Android context, so it probably belongs with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Lists chat summaries in a RecyclerView and opens ChatActivity for the tapped chat. Each row
- * shows the name, the last message and a date-only form of the timestamp, plus an unread badge
+ * shows the name, the last message and a short label for the timestamp (time of day, Yesterday,
+ * weekday or date, depending on the age of the message), plus an unread badge
  * when the summary carries an unread id. Tapping a read chat starts the activity at once. Tapping
  * an unread one first POSTs an update_to_user request to the viewchats.php endpoint, built from
  * the gym URL and user id in the appSession preferences, and only the success callback starts the
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,11 @@
 public class ChatSummaryAdapter extends RecyclerView.Adapter<ChatSummaryAdapter.ChatSummaryViewHolder> {
     private List<ChatSummary> chats;
     private Context context;
+    /**
+     * Oldest age, in calendar days, that is still shown as a weekday name. Seven days back has
+     * the same weekday as today, so six is the most that stays unambiguous.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
     /**
      * Static, so every adapter instance shares one queue. It is created on first use from the
      * application context, so the queue does not keep a particular screen's context alive.
@@ -89,7 +97,7 @@
         ChatSummary chat = chats.get(position);
         holder.nameView.setText(chat.getName());
         holder.lastMessageView.setText(chat.getLastMessage());
-        holder.timeView.setText(formatDate(chat.getTime()));
+        holder.timeView.setText(formatRowTime(chat.getTime(), new Date()));
         // The unread id must be non-null, and its emptiness alone decides whether the badge shows.
         // Both branches set visibility because rows are recycled.
         if(chat.getUnreadId().isEmpty()){
@@ -195,27 +203,59 @@
     }
 
     /**
+     * Gives the label shown in a row, judged by calendar days and not by elapsed hours: the time
+     * of day in the device's 12 or 24 hour style for today, "Yesterday" for the day before, a
+     * short weekday name up to WEEKDAY_LABEL_DAYS back, and the formatDate form for anything
+     * older or dated after today. An unreadable timestamp gives null, which setText accepts.
+     */
+    String formatRowTime(String timestamp, Date now) {
+        Date date = parseTimestamp(timestamp);
+        if (date == null) {
+            return null;
+        }
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        // Step back from today one day at a time until the day of the message is reached.
+        for (int daysBack = 0; daysBack <= WEEKDAY_LABEL_DAYS; daysBack++) {
+            if (isSameDay(sent, day)) {
+                if (daysBack == 0) return DateFormat.getTimeFormat(context).format(date);
+                if (daysBack == 1) return "Yesterday";
+                return new SimpleDateFormat("EEE").format(date);
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return formatDay(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Reduces the stored timestamp to a date only: a two-digit day, a short month name and a
-     * four-digit year, separated by hyphens. Both formatters use the default locale. On a
-     * ParseException the stack trace is printed and null is returned, which is then passed to
-     * setText.
+     * four-digit year, separated by hyphens. Returns null when the timestamp cannot be parsed.
      */
     public String formatDate(String timestamp) {
-        String formattedDate=null;
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-
+        Date date = parseTimestamp(timestamp);
+        return date == null ? null : formatDay(date);
+    }
+
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(date);
+    }
+
+    /** Parses in the default locale; on a ParseException prints the stack trace and returns null. */
+    private Date parseTimestamp(String timestamp) {
         try {
-
-            Date date = inputFormat.parse(timestamp);
-
-            // Format the parsed date in the desired format
-             formattedDate = outputFormat.format(date);
-
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return formattedDate;
+            return null;
+        }
     }
 
     @Override
